Periodic tasks whose configured start date lies more than a day in the past are still handed to the scheduler with a start time that has already gone by. Such a task should first run periodically at its configured time of day, on the nearest following day that is at least ten seconds ahead. Start dates already far enough ahead must stay as they are.

When a task has a start date, the present code compares it with the current time and, if it is less than 10000 ms ahead, adds one day and passes the result to `scheduleTask`. The test happens once and its result is never checked again. That is right for a start time that passed a few hours ago, but a date two or more days old is still in the past after the shift, which the comment beside the `calendar.add` call admits. What the scheduler does with a past date still has to be checked. If it sits on the standard timer, it probably fires at once, and it may try to catch up on missed periods, right around the run-once execution that every task already gets.

Suppose it is Wednesday 10 June, 12:00:00, and the start date is Monday 8 June, 02:00. The present lines give Tuesday 9 June, 02:00, which is 34 hours ago. With the new lines the date moves on through Tuesday and Wednesday and settles on Thursday 11 June, 02:00. A smaller case has the same cause: a start date of Tuesday 12:00:05 becomes Wednesday 12:00:05 today, only 5000 ms ahead and inside the margin the code means to keep. It now becomes Thursday 12:00:05. That task starts a day later than before, which is what the margin asks for.

I keep stepping by calendar days and not by the task's `delay`. The existing rule moves a start to the same time on another day, and tasks with a start date probably rely on that hour. Stepping by the period would change the result for dates that are handled properly now, and a zero period would never get anywhere. Dividing the elapsed milliseconds by the length of a day would avoid a loop, but it goes wrong by an hour across a daylight saving change.

Daylight saving also decides how the loop counts. If each step started from the previous result, a step landing on an hour that does not exist that day would be pushed later, and the following steps would keep the wrong hour. So I always add the growing number of days to the original date. Even a start date decades old needs only some thousands of cheap calendar additions, once per task at initialization.

The calculation moves into a small private method, so the loop does not swell the scheduling branch. A date 10000 ms or more ahead never enters the loop and comes back unchanged, and one a few hours old still moves by exactly one day. A test with a scheduler that records its arguments should pin down four cases: a date well ahead, one 8000 ms ahead, one several days old, and one just under a day old. It should check that the time of day is preserved.

@@ -110,21 +110,7 @@
                     // run is at 3605000 ms, one period after the run-once execution.
                     ts.scheduleTask(task, getInitialDelay() + delay, delay);
                 } else {
-                    // If the start time is past or less than 10 seconds away,
-                    // move it one day forward.
-                    long current = (new Date()).getTime();
-                    // Example: start date 8000 ms ahead is under 10000 ms, so it moves to the same
-                    // time tomorrow. The 10-second margin avoids scheduling a start that may
-                    // already have passed by the time the timer is created.
-                    if (startAtDate.getTime() - current < 10000) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(startAtDate);
-                        // Only one day is added. A start date more than a day in the past is still
-                        // in the past after the shift.
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        startAtDate = calendar.getTime();
-                    }
-                    ts.scheduleTask(task, startAtDate, delay);
+                    ts.scheduleTask(task, adjustStartDate(startAtDate), delay);
                 }
 
             } catch (ClassNotFoundException e) {
@@ -148,6 +134,31 @@
 
         tasksInitialized = true;
         trace.exit("initializeTasks");
+    }
+
+
+    /**
+     * Moves a start date that is past or less than 10 seconds away forward by
+     * as many whole days as needed. The time of day is kept.
+     */
+    private Date adjustStartDate(Date startDate) {
+        trace.entry("adjustStartDate");
+        long current = (new Date()).getTime();
+        Calendar calendar = Calendar.getInstance();
+        Date nextStart = startDate;
+        int days = 0;
+        // The 10-second margin avoids scheduling a start that may already have
+        // passed by the time the timer is created.
+        while (nextStart.getTime() - current < 10000) {
+            days++;
+            // Always count from the original date, so that a daylight saving
+            // change on the way does not shift the time of day.
+            calendar.setTime(startDate);
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            nextStart = calendar.getTime();
+        }
+        trace.exit("adjustStartDate");
+        return nextStart;
     }
 
 
